The order-confirmation screen can create the same order more than once. Nothing stops a second tap on either button while the first save request is still running, so a quick double tap posts the goods twice. After a successful save, going back from the payment screen and pressing pay or consult saves the same goods again as a new order. The screen should allow only one save at a time and create at most one order. Later presses should continue with the order already saved, and the contact phone and remark shown should stay the ones that were sent with it.

Today both click listeners in setListener build the same RequestParams and post to HttpUrl.P_LOGIN_SAVE_ORDER: token, userId, bId, the two edit-text values and the Gson form of commdityList. Each tap that passes the checks sends a new request. Nothing records that a request is running, and nothing records that an order has already been saved. The buttons stay enabled the whole time. The response handler is an anonymous AsyncHttpResponseHandler, and the next screen opens only when onSuccess sees flag "1".

That leads to two ways of getting duplicate orders. The first is a double tap. On the pay button, with a 20000 ms timeout, there is plenty of time to tap twice before the first reply arrives. Two taps give two posts with the same parameters, and the server probably stores two orders. Each reply then starts its own PaymentActivity. The second way is repeating after a success. The pay path does not call finish() on this activity, so the user can probably return to it from the payment screen. A new tap on pay, or on consult, saves the unchanged goods a second time.

I want two rules, and both belong to this screen's job of turning one confirmed basket into one order. First, only one save request may run at a time. Second, once a reply with flag "1" has arrived, later presses reuse that reply's "datas" object and send nothing new. The object already carries totalNum, orderNum, totalPrice and usercode, which is everything from the reply that PaymentActivity and MainChatActivity are given today. So reopening either screen from the stored object gives the same extras as the first time.

For the in-flight rule I keep a boolean field and a small method that sets it and also disables both TextView buttons. A disabled view does not deliver clicks, so the user can see that the screen is busy and cannot queue another save. Each listener still checks the flag first, as a second guard. I clear the flag in onFinish of the response handler. In this HTTP library onFinish runs after onSuccess or onFailure, whichever happened. That covers every way out, including a non-"1" flag handed to LoginUtil.valiIntfPermission, a JSONException that is only printed, and a transport failure. If I re-enabled only in onFailure, a malformed reply would leave the buttons dead for good.

I set the flag right after setTimeout and just before post, not at the top of onClick. In the pay path, if NetworkUtil.isPingInternet fails, the user still only gets the toast and the buttons stay usable. In the consult path, the empty-token check still runs first and sends the user to LoginActivity without locking anything.

For the reuse rule I keep a JSONObject field that stays null until the first success. To avoid repeating what each success path does, I move the pay success body into one helper and the consult success body into another. The pay helper builds the PaymentActivity bundle, starts it, then calls WXPayEntryActivity.finishActivity and PaymentActivity.finishActivity. The consult helper builds the MainChatActivity bundle with position -1, starts it, calls informB with the usercode and calls finish(). The network callbacks and the reuse branch at the top of each onClick both call these helpers, so a repeated press behaves exactly like the first success minus the post. The comments about call order move into the helpers with the code they describe.

The consult button keeps its order of checks. The token check comes first, then the reuse branch, then the in-flight check, then the connectivity check. A user without a token is still sent to log in even if an order was saved. The pay button has no token check today, and I do not add one. Its reuse branch sits before the connectivity check, because opening a screen for a saved order needs no network. The consult reuse path does reach informB, which makes its own request and its own connectivity check. That is right, because it is the first consult for that order.

I store the order only after the helper has run without throwing. If "datas" lacks a field, getString throws JSONException before the next screen starts. The exception is printed as it is today. If I had stored the object, every later tap would hit the same exception on reuse, and the user could never get past it. Leaving the field null keeps today's retry behaviour for a malformed reply. On consult the helper calls finish() before the store, so storing there changes nothing visible, but both paths stay alike.

Storing the order also locks the two edit texts by disabling them. Otherwise the user could change the phone number or remark after the save, press pay again and think the new values were used, when the reused order still holds the old ones. The goods and totals cannot change on this screen after onCreate, since total and num are computed once. Only the contact fields needed locking.

I considered folding both listeners into one shared submit method with a callback. That would remove more repetition, but it would also reshape every line of both handlers. Each handler has deliberate differences that would have to become parameters: a 20000 versus 5000 ms timeout, the time_out versus the network_connect_error toast on failure, and the token check that only consult has. Guarding each handler and sharing only the success bodies keeps those differences visible where they are today.

Here is a worked case. Today, two quick taps on pay send two identical posts. If both replies carry flag "1", two PaymentActivity screens open, each with a different orderNum from its own reply. With the change, the first tap disables both buttons, the second tap is not delivered, exactly one post goes out, and onFinish re-enables the buttons after the reply. As a second case, say the reply was datas with orderNum "A1" and the user then returns to this screen. Today, pressing pay posts again and opens payment for whatever new number the server gives. With the change, no request is made, and PaymentActivity opens with orderNum "A1" and the same totalNum, totalPrice, usercode and shopName as before.

Failures keep their current messages. The pay path still shows time_out on failure, the consult path still shows network_connect_error, and a non-"1" flag still goes to valiIntfPermission. None of these store an order, so the user can simply try again once the buttons come back. The request parameters, the endpoint and the Intent extras are unchanged, so the server and the two target activities see nothing new. Launching the screen is also unchanged, since callers only build an Intent with extras, as the tests do.

A test should start the activity with a CommodityMap and a fake HTTP layer. It should check that a second click during a pending request produces no second post and that both buttons are disabled until the reply. After a flag "1" reply, it should check that a further pay click starts PaymentActivity with the stored orderNum and sends no new post, and that the edit texts are disabled. After a flag "0" reply or a failure, it should check that the buttons are enabled again and that a new click posts again.

@@ -5,7 +5,9 @@
  * items, and fills the list through IndentAdapter. Both buttons post the same parameters to the
  * save-order endpoint. On flag "1" the pay button opens PaymentActivity, while the consult button
  * opens MainChatActivity and then calls informB to notify the merchant side. The click listeners
- * read fields that onCreate fills, so onCreate must finish before any click works.
+ * read fields that onCreate fills, so onCreate must finish before any click works. Only one save
+ * request runs at a time, and once an order has been saved both buttons reuse it instead of saving
+ * the same goods again; the contact fields are then locked.
  */
 package com.yq.yqc.activity;
 
@@ -102,6 +104,15 @@
 	 * Shared by the click handlers for whichever screen they launch next.
 	 */
 	Intent intent;
+	/**
+	 * True while a save-order request is in flight; both buttons ignore taps until it ends.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The "datas" object of the order saved from this screen, or null before the first
+	 * successful save; later taps reuse it instead of saving the same goods again.
+	 */
+	private JSONObject savedOrder;
 
 	private Context mContext;
 
@@ -169,6 +180,20 @@
 		indent_textview_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once an order has been saved here, the pay button opens it again instead of
+				// saving a second one.
+				if (savedOrder != null) {
+					try {
+						openPayment(savedOrder);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				// A tap while a save request is still running is ignored.
+				if (submitting) {
+					return;
+				}
 				// The connectivity check runs before any request is built; when it fails, only a
 				// toast is shown.
 				if (NetworkUtil.isPingInternet()) {
@@ -182,6 +207,8 @@
 					AsyncHttpClient httpc = HttpClientUtil.getAsyncHttpClient();
 					// The pay path waits 20 seconds, while the consult path below uses 5 seconds.
 					httpc.setTimeout(20000);
+					// Both buttons stay disabled until this request has finished.
+					setSubmitting(true);
 					httpc.post(HttpUrl.P_LOGIN_SAVE_ORDER, rp,
 							new AsyncHttpResponseHandler() {
 
@@ -195,20 +222,8 @@
 										// nothing.
 										if(result.getString("flag").equals("1")){
 												JSONObject j = result.getJSONObject("datas");
-												intent = new Intent(IndentActivity.this,PaymentActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putString("isChat", "1");
-												bundle.putString("totalNum", j.getString("totalNum"));
-												bundle.putString("orderNum", j.getString("orderNum"));
-												bundle.putString("totalPrice", j.getString("totalPrice"));
-												bundle.putString("usercode", j.getString("usercode"));
-												bundle.putString("shopName", name);
-												intent.putExtras(bundle);
-												startActivity(intent);
-												// Called after the payment screen has been started,
-												// with this activity as the argument.
-												WXPayEntryActivity.finishActivity(IndentActivity.this);
-												PaymentActivity.finishActivity(IndentActivity.this);
+												openPayment(j);
+												rememberOrder(j);
 										}else {
 											// Any flag other than "1" hands the whole response to
 											// LoginUtil.valiIntfPermission.
@@ -232,6 +247,11 @@
 															.getString(
 																	R.string.time_out));
 								}
+
+								@Override
+								public void onFinish() {
+									setSubmitting(false);
+								}
 							});
 				} else {
 					ToastUtils.showToast(IndentActivity.this,
@@ -250,7 +270,19 @@
 					intent = new Intent(IndentActivity.this, LoginActivity.class);
 					startActivity(intent);
 				} else {
-
+					// After a save, consulting reopens the chat for that order without saving
+					// it again.
+					if (savedOrder != null) {
+						try {
+							openChat(savedOrder);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						return;
+					}
+					if (submitting) {
+						return;
+					}
 					if (NetworkUtil.isPingInternet()) {
 						final RequestParams rp = ParamsUtil.getParams();
 						rp.add("token", token);
@@ -261,6 +293,7 @@
 						rp.add("commdityList", new Gson().toJson(commdityList));
 						AsyncHttpClient httpc = HttpClientUtil.getAsyncHttpClient();
 						httpc.setTimeout(5000);
+						setSubmitting(true);
 						httpc.post(HttpUrl.P_LOGIN_SAVE_ORDER, rp,
 								new AsyncHttpResponseHandler() {
 
@@ -271,24 +304,8 @@
 											JSONObject result = new JSONObject(new String(responseBody));
 											if(result.getString("flag").equals("1")){
 													JSONObject j = result.getJSONObject("datas");
-													intent = new Intent(IndentActivity.this,MainChatActivity.class);
-													Bundle bundle = new Bundle();
-													bundle.putString("isChat", "1");
-													bundle.putString("totalNum", j.getString("totalNum"));
-													bundle.putString("orderNum", j.getString("orderNum"));
-													bundle.putString("totalPrice", j.getString("totalPrice"));
-													// The merchant's usercode is passed under the key
-													// "username", and position -1 goes to
-													// MainChatActivity.
-													bundle.putString("username", j.getString("usercode"));
-													bundle.putInt("position", -1);
-													intent.putExtras(bundle);
-													startActivity(intent); 
-													// The merchant is notified only after the chat
-													// screen has been started, and finish then removes
-													// this screen from the back stack.
-													informB(j.getString("usercode"));
-													finish();
+													openChat(j);
+													rememberOrder(j);
 											}else {
 												// A non-success flag is handled the same way as on
 												// the pay button.
@@ -313,6 +330,11 @@
 																.getString(
 																		R.string.network_connect_error));
 									}
+
+									@Override
+									public void onFinish() {
+										setSubmitting(false);
+									}
 								});
 					} else {
 						ToastUtils.showToast(IndentActivity.this,
@@ -322,6 +344,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the payment screen for a saved order, using the "datas" object of the save-order
+	 * reply, and closes earlier payment screens.
+	 */
+	private void openPayment(JSONObject j) throws JSONException {
+		intent = new Intent(IndentActivity.this,PaymentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("isChat", "1");
+		bundle.putString("totalNum", j.getString("totalNum"));
+		bundle.putString("orderNum", j.getString("orderNum"));
+		bundle.putString("totalPrice", j.getString("totalPrice"));
+		bundle.putString("usercode", j.getString("usercode"));
+		bundle.putString("shopName", name);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Called after the payment screen has been started, with this activity as the argument.
+		WXPayEntryActivity.finishActivity(IndentActivity.this);
+		PaymentActivity.finishActivity(IndentActivity.this);
+	}
+
+	/**
+	 * Opens the chat with the merchant for a saved order, notifies the merchant side and closes
+	 * this screen.
+	 */
+	private void openChat(JSONObject j) throws JSONException {
+		intent = new Intent(IndentActivity.this,MainChatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("isChat", "1");
+		bundle.putString("totalNum", j.getString("totalNum"));
+		bundle.putString("orderNum", j.getString("orderNum"));
+		bundle.putString("totalPrice", j.getString("totalPrice"));
+		// The merchant's usercode is passed under the key "username", and position -1 goes to
+		// MainChatActivity.
+		bundle.putString("username", j.getString("usercode"));
+		bundle.putInt("position", -1);
+		intent.putExtras(bundle);
+		startActivity(intent); 
+		// The merchant is notified only after the chat screen has been started, and finish then
+		// removes this screen from the back stack.
+		informB(j.getString("usercode"));
+		finish();
+	}
+
+	/**
+	 * Keeps the saved order for later taps and locks the contact fields, so the phone number and
+	 * remark on screen stay those that were sent with it.
+	 */
+	private void rememberOrder(JSONObject j) {
+		savedOrder = j;
+		editText1.setEnabled(false);
+		editText2.setEnabled(false);
+	}
+
+	/**
+	 * Marks a save request as running or finished, and disables both buttons while it runs.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		indent_textview_1.setEnabled(!running);
+		indent_textview_2.setEnabled(!running);
 	}
 
 	/**
